The eclipses screen tests only ever open London at a zero offset, and only check what comes next from March 2025. Two behaviours a user relies on have no test: that the chosen offset moves every contact time shown in the list, and that the header, countdown and jump button reach the following year's eclipse once the last one of a year has passed. The row reading and the jump check also live inline in one test, so no other test can reuse them. Cover both behaviours with exact expectations, and share the row and jump checks between tests.

Today the fixture method openFromLondonAt writes London's coordinates into the shared options, along with a hard-coded custom offset of Offset(0, 0), a custom date and time, and the 24-hour clock. It then taps the launcher. Its comment says the zero offset makes every shown time UT. That is the only offset the tests use, so nothing checks that the offset setting reaches the list at all. A screen that ignored the offset and always printed UT would pass every test as it stands.

The first test reads the list inline. It builds every adapter position through getView, keeps the 2025 and 2026 rows, turns each into one string of date, year, kind, headings and contact times, and records the index of the row whose date is "March 29". At the end it scrolls to the top, taps efCurrentImageButton and compares getFirstVisiblePosition with that index. All of this lives inside the one test method, so a second test that wants to read rows or check the jump must copy it.

The two existing tests both ask for "the next eclipse" from points in 2025: the partial solar eclipse of 29 March, or the total lunar eclipse of 7 September. The first test's expected list shows that London's next listed eclipse after 7 September 2025 is the partial solar one of 12 August 2026, starting 17:17 UT. Nothing checks that the screen gets there across the year boundary. That means the header, the date line, a countdown of more than 300 days, and a jump to a row far down the list.

I want three shared helpers, each built from code the file already has. The first returns the 2025 and 2026 rows as strings. It is the existing loop moved out, without the march29 bookkeeping. The second returns the adapter position of the row with a given date and year, or -1. The third scrolls to the top, taps the jump button, idles the looper after each step as the test does now, and returns the first visible position. The first test then asserts the list through the first helper and the jump through the other two. Its expected strings and its header and countdown assertions stay exactly as they are.

One detail tightens a check. The old loop matched "March 29" against the date alone, inside the 2025/2026 filter, and march29 stayed -1 if no such row existed. The new lookup matches date and year together, and the test asserts that the position is greater than zero before comparing it with the jump result. A position above zero must hold, because the March 14 2025 row comes before it in the expected list. Requiring it also makes sure the jump really had to move the list away from position 0.

For the offset I keep the five-argument openFromLondonAt so both existing call sites stay unchanged, and make it delegate to a six-argument form that takes whole offset hours. That form passes them as the first argument to Offset with zero as the second. The zero-offset calls build Offset(0, 0) exactly as today. I take the first argument to be hours because the existing Offset(0, 0) pairs with a comment about a zero offset meaning UT; that is probably right, but it is an assumption. I mend the offset comment to say that any other offset moves each shown time by that many hours.

I considered making the offset test use a negative offset, or one large enough to push a contact time across midnight. The row's date could then change, and I would have to guess how the screen re-dates a row. That is not grounded in anything the current expectations show. With +1 hour, the latest contact time in the expected rows is 20:55, which becomes 21:55, and the earliest is 01:24, which becomes 02:24. So no row changes date, and every expected value follows from the UT values by adding one hour.

Worked through, the March 29 row goes from "10:07 11:03 12:00" at offset 0 to "11:07 12:03 13:00" at offset 1. The 7 September row goes from "15:28 16:27 17:30 18:12 18:53 19:57 20:55" to "16:28 17:27 18:30 19:12 19:53 20:57 21:55". The 28 August 2026 row goes from "01:24 02:33 04:13 05:52 07:02" to "02:24 03:33 05:13 06:52 08:02". The header still names the partial solar eclipse of "March 29, 2025", because moving the times by an hour on 20 March does not change which eclipse is next or its date.

I leave the countdown out of the offset test on purpose. Whether the custom time 12:00 is read in the custom offset or in UT decides between 8 days 22:07 and 8 days 23:07. Nothing in the fixture settles that, and asserting either would fix behaviour the file never states.

For the year boundary, the test opens on 8 September 2025 at 12:00 (month 8, since months are zero-based as the fixture's comment says), the day after the lunar eclipse. The countdown runs from 8 September 12:00 to 12 August 2026 17:17. There are 22 days left in September. October through July is 31 + 30 + 31 + 31 + 28 + 31 + 30 + 31 + 30 + 31 = 304 days, since 2026 is not a leap year. Add 12 days into August for 338 days, then 5 hours 17 minutes past noon. So the pattern is "338 days 05:1[67]:\d\d", allowing one minute for the seconds ticking before the text is read, as the other countdown checks do. The header should read "PARTIAL SOLAR ECLIPSE" with "August 12, 2026", and the jump should land on the 12 August 2026 row. Before reading the header I idle the looper once more, as the second existing test does.

There is a limit to the jump check for the later row. It depends on the list being able to put the 12 August 2026 row at the top. Since the existing loop filters out rows from other years, the list probably runs beyond 2026, so the row should not sit among the last few where scrolling stops early. If that proves wrong, the right fix is in the screen's list length, not in a looser check.

The countdown helper, stopTimer and the @After pause work for the new tests unchanged, because each test assigns screen through openFromLondonAt. ArrayList, Arrays, List, ListView and View are all still imported and used by the helpers and the tests, so no imports change.

The first test keeps every assertion it had and only reads its values through the helpers. The old inline comments on row building, the seven, five and three contact times, and the reason for scrolling to the top move with the code they describe. The header and countdown checks in both old tests stay word for word.

What the new tests pin down, then, is that one offset hour moves all contact times in all five rows by exactly one hour and leaves the header alone. From September 2025, the header, date, countdown and jump all move on to August 2026, and the jump row lies below the top of the list.

@@ -50,8 +50,17 @@
      */
     private Activity screen;
 
-    /** Opens the screen from London as the launcher does, on the set day and time. */
+    /** Opens the screen from London as the launcher does, on the set day and time, in UT. */
     private void openFromLondonAt(int year, int month, int day, int hour, int minute) throws Exception {
+        openFromLondonAt(year, month, day, hour, minute, 0);
+    }
+
+    /**
+     * Opens the screen from London as the launcher does, on the set day and time, with a custom
+     * offset of whole hours from UT.
+     */
+    private void openFromLondonAt(int year, int month, int day, int hour, int minute, int offsetHours)
+            throws Exception {
         // The options object is shared app state, so each setting written here holds for the
         // launcher and for the screen it opens.
         Options options = DeluxeMoonApp.getOptionsManagerInstance();
@@ -61,8 +70,8 @@
         options.setLocationCoordinates(new Latitude(51.5), new Longitude(-0.13));
         options.setOffsetSelectionCustom();
         // A zero custom offset makes every shown time UT, which is what the expected contact times
-        // are given in.
-        options.setCustomOffset(new Offset(0, 0));
+        // are given in; any other offset moves each shown time by that many hours.
+        options.setCustomOffset(new Offset(offsetHours, 0));
         options.setDateSelectionCustom();
         // Months are zero-based as in Calendar: (2025, 2, 20) is 20 March 2025, and (2025, 2, 29)
         // is 29 March.
@@ -96,30 +105,58 @@
         return ((TextView) view.findViewById(id)).getText().toString().replace('\n', ' ');
     }
 
-    @After
-    public void stopTimer() {
-        if (screen != null) InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-    }
-
-    @Test
-    public void listsLondonsEclipsesOf2025And2026InOrderAndCountsDownToTheNextOne() throws Exception {
-        openFromLondonAt(2025, 2, 20, 12, 0);
-
+    /**
+     * Every adapter position is built through getView, so rows not on screen are read too; only
+     * 2025 and 2026 rows are kept, each as date, year, kind, the two headings and the contact times.
+     */
+    private List<String> rowsOf2025And2026() {
         ListView list = screen.findViewById(R.id.efListView);
         List<String> rows = new ArrayList<>();
-        int march29 = -1;
-        // Every adapter position is built through getView, so rows not on screen are read too;
-        // only 2025 and 2026 rows are kept, and march29 records the index of the 29 March row for
-        // the jump check below.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             String year = text(row, R.id.melivYearTextView);
             if (!year.equals("2025") && !year.equals("2026")) continue;
-            if (text(row, R.id.melivDateTextView).equals("March 29")) march29 = i;
             rows.add(text(row, R.id.melivDateTextView) + " " + year + ", "
                     + text(row, R.id.melivMainValueTextView) + " " + text(row, R.id.melivMainTitleTextView)
                     + ": " + text(row, R.id.melivValueTextView));
         }
+        return rows;
+    }
+
+    /** The adapter position of the row for the given date and year, or -1 if there is none. */
+    private int positionOf(String date, String year) {
+        ListView list = screen.findViewById(R.id.efListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.melivDateTextView).equals(date) && text(row, R.id.melivYearTextView).equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the top, taps the jump button and returns the first visible position;
+     * starting from the top shows that the button moved the list.
+     */
+    private int jumpToNextEclipse() {
+        ListView list = screen.findViewById(R.id.efListView);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.efCurrentImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getFirstVisiblePosition();
+    }
+
+    @After
+    public void stopTimer() {
+        if (screen != null) InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+    }
+
+    @Test
+    public void listsLondonsEclipsesOf2025And2026InOrderAndCountsDownToTheNextOne() throws Exception {
+        openFromLondonAt(2025, 2, 20, 12, 0);
+
         // Each entry is date, year, kind, the two headings and the contact times: seven times for
         // a total lunar eclipse, five for a partial lunar one and three for a partial solar one.
         assertEquals(Arrays.asList(
@@ -127,7 +164,8 @@
                 "March 29 2025, Partial Magnitude Obscuration: 10:07 11:03 12:00",
                 "September 07 2025, Total Penumbral magnitude Umbral magnitude: 15:28 16:27 17:30 18:12 18:53 19:57 20:55",
                 "August 12 2026, Partial Magnitude Obscuration: 17:17 18:13 19:06",
-                "August 28 2026, Partial Penumbral magnitude Umbral magnitude: 01:24 02:33 04:13 05:52 07:02"), rows);
+                "August 28 2026, Partial Penumbral magnitude Umbral magnitude: 01:24 02:33 04:13 05:52 07:02"),
+                rowsOf2025And2026());
 
         assertEquals("PARTIAL SOLAR ECLIPSE", text(screen.getWindow().getDecorView(), R.id.efNextEclipseTextView));
         assertEquals("March 29, 2025", text(screen.getWindow().getDecorView(), R.id.efNextEclipseDateTextView));
@@ -136,14 +174,11 @@
         // also accepted because the seconds keep counting down before the text is read.
         assertTrue(countdown, countdown.matches("8 days 22:0[67]:\\d\\d"));
 
-        // The jump button brings the next eclipse back to the top of the list.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list was scrolled to the top first, so landing on the 29 March row shows the button
-        // moved it.
-        screen.findViewById(R.id.efCurrentImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(march29, list.getFirstVisiblePosition());
+        // The jump button brings the next eclipse, the 29 March row, back to the top of the list;
+        // the March 14 row comes before it, so it cannot already be at the top.
+        int march29 = positionOf("March 29", "2025");
+        assertTrue("no 29 March 2025 row", march29 > 0);
+        assertEquals(march29, jumpToNextEclipse());
     }
 
     @Test
@@ -162,4 +197,41 @@
         assertEquals("TOTAL LUNAR ECLIPSE", text(screen.getWindow().getDecorView(), R.id.efNextEclipseTextView));
         assertEquals("September 07, 2025", text(screen.getWindow().getDecorView(), R.id.efNextEclipseDateTextView));
     }
+
+    @Test
+    public void afterTheSeptember2025EclipseCountsDownToAugust2026AndJumpsThere() throws Exception {
+        // The day after the total lunar eclipse of 7 September 2025, the next London eclipse in the
+        // list is the partial solar one of 12 August 2026, beginning 17:17 UT.
+        openFromLondonAt(2025, 8, 8, 12, 0);
+
+        String countdown = countdown();
+        // From 8 September 2025 12:00: 22 days left in September, then 31 + 30 + 31 + 31 + 28 + 31
+        // + 30 + 31 + 30 + 31 = 304 days to 31 July, plus 12 in August = 338 days, then 5:17 after
+        // 12:00; 05:16 allows for the ticking seconds.
+        assertTrue(countdown, countdown.matches("338 days 05:1[67]:\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PARTIAL SOLAR ECLIPSE", text(screen.getWindow().getDecorView(), R.id.efNextEclipseTextView));
+        assertEquals("August 12, 2026", text(screen.getWindow().getDecorView(), R.id.efNextEclipseDateTextView));
+
+        int august12 = positionOf("August 12", "2026");
+        assertTrue("no 12 August 2026 row", august12 > 0);
+        assertEquals(august12, jumpToNextEclipse());
+    }
+
+    @Test
+    public void aCustomOffsetMovesEveryContactTimeByItsHours() throws Exception {
+        // One hour ahead of UT; no contact time lies within an hour of midnight, so every row keeps
+        // its date and each time is the UT one plus an hour.
+        openFromLondonAt(2025, 2, 20, 12, 0, 1);
+
+        assertEquals(Arrays.asList(
+                "March 14 2025, Total Penumbral magnitude Umbral magnitude: 04:57 06:09 07:25 07:59 08:32 09:48 11:00",
+                "March 29 2025, Partial Magnitude Obscuration: 11:07 12:03 13:00",
+                "September 07 2025, Total Penumbral magnitude Umbral magnitude: 16:28 17:27 18:30 19:12 19:53 20:57 21:55",
+                "August 12 2026, Partial Magnitude Obscuration: 18:17 19:13 20:06",
+                "August 28 2026, Partial Penumbral magnitude Umbral magnitude: 02:24 03:33 05:13 06:52 08:02"),
+                rowsOf2025And2026());
+        assertEquals("PARTIAL SOLAR ECLIPSE", text(screen.getWindow().getDecorView(), R.id.efNextEclipseTextView));
+        assertEquals("March 29, 2025", text(screen.getWindow().getDecorView(), R.id.efNextEclipseDateTextView));
+    }
 }
